The gallery list is meant to come back newest first, a page at a time, but on some Android versions it does not. The query probably arrives at the media provider with no usable sort, so pages come back in the provider's own order. Items added in the same second also have no fixed order, so paging can repeat or skip them. Pages should be reliably newest first and stable.

In `list`, on API 26 and later the query goes through a `Bundle`. It carries `QUERY_ARG_SQL_SELECTION`, the structured `QUERY_ARG_SORT_COLUMNS` with `DATE_ADDED`, a descending `QUERY_ARG_SORT_DIRECTION`, and `LIMIT` and `OFFSET`. The code already assumes that a provider may ignore some bundle arguments, since it falls back to a manual skip when `EXTRA_HONORED_ARGS` does not list OFFSET. The sort gets no such care. As I understand it, the default `ContentProvider` handling of a bundle query, which MediaStore probably relied on before API 30, maps only the SQL selection, its arguments and `QUERY_ARG_SQL_SORT_ORDER` onto the old query call. Structured sort columns are probably dropped. On those versions the cursor comes back in whatever order the provider chooses, so the manual skip and the `n < limit` cap slice an unsorted list. The first page is then not the newest 60 items.

I want one ordering string that both branches use. The bundle path should pass it as `QUERY_ARG_SQL_SORT_ORDER` instead of the structured columns and direction. The pre-26 path already passes an SQL order string, and the bundle-aware MediaStore on newer versions accepts the SQL order key too. One string therefore gives the same order on every level. I could keep the structured keys and also add the SQL string, but sending two sort descriptions invites a provider to pick either one. A single form is simpler to reason about.

`DATE_ADDED` is in seconds, so a burst of photos or a batch import gives many rows the same value. With only `DATE_ADDED DESC`, rows that share a value have no defined relative order. Two queries at different offsets may order them differently, so an item can appear on two pages or on none. Adding `_ID DESC` as a tie-breaker makes the order total. `_ID` is unique and grows with insertion, so newer rows still come first among equal dates. Say items 59 and 60 share a timestamp. Today page one at offset 0 and page two at offset 60 may each get the same one of them. With the tie-breaker, the one with the larger id is always at position 59 and the other at position 60.

The rest of the loop stays as it is. The `moveToPosition(offset - 1)` skip and the `n < limit` cap still cover providers that ignore LIMIT or OFFSET, and now they work on sorted rows. The comment above the query currently says the older path passes only an SQL sort order. That needs rewording so it explains why the bundle path uses the SQL form too. The output shape, the defaults of 60 and 0, and the reject message stay as they are.

A test should list more than one page with a fixed set of media that includes several items sharing a `DATE_ADDED`. It should check that each page's dates never increase, and that joining the pages gives every id exactly once. Running it on an API 26 to 29 device matters most, because that is where the structured sort is probably lost.

@@ -132,23 +132,26 @@
                     MediaStore.Files.FileColumns.SIZE
                 };
 
-                // On API 26 and later, sorting, limit and offset go in query Bundle arguments. The
-                // older path passes only an SQL sort order, so the loop below must skip rows and
-                // cap the page itself.
+                // Both paths sort with the same SQL order string. Structured sort columns are
+                // probably dropped by providers that only map the SQL selection and SQL sort order
+                // of a query Bundle, which would leave the rows in the provider's own order.
+                // DATE_ADDED is in seconds, so _ID breaks ties and keeps pages from repeating or
+                // skipping items added in the same second.
+                final String order = MediaStore.Files.FileColumns.DATE_ADDED + " DESC, "
+                    + MediaStore.Files.FileColumns._ID + " DESC";
+                // On API 26 and later, limit and offset also go in query Bundle arguments. The
+                // older path cannot pass them, and a provider may ignore them, so the loop below
+                // must skip rows and cap the page itself.
                 Cursor c;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Bundle q = new Bundle();
                     q.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, sel);
-                    q.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                        new String[]{ MediaStore.Files.FileColumns.DATE_ADDED });
-                    q.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                        ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+                    q.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, order);
                     q.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
                     q.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
                     c = r.query(files, proj, q, null);
                 } else {
-                    c = r.query(files, proj, sel, null,
-                        MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+                    c = r.query(files, proj, sel, null, order);
                 }
 
                 JSArray out = new JSArray();
